The list tests check that a deleted record is gone from the store, but that check also passes if the record was never there. Where a delete is refused, nothing looks at the store at all. No test closes a delete question or the vehicle status dialog unanswered, and deleting one's own trip is never tried.

Please make these tests prove that a change made from a list hits exactly the intended record. Neighbouring records must survive, and refused or abandoned changes must leave everything as it was. Otherwise a list that destroys the wrong data could pass.

The delete checks in these tests all have the same shape: trigger the delete, wait until the row's text is gone from the screen, then assertNull on stored for a table and an id. That proves less than it seems to. stored simply returns what the store's row call gives for the id, and its own comment says null is what a test expects after a delete. Null is also the likely answer for an id that never existed.

Take the stamp list. It has assertNull(stored("OaStampUse", 2)) after the row 施工图出图 disappears. If the test data were renumbered so that this record had another id, the assertion would still read null and pass, although it would no longer look at the record being deleted. With an assertNotNull on the same table and id before the long press, that case fails at once and the message names the row.

The refused side is weaker still. For the car-use row 送审图纸 the test only has assertFalse(longPressDelete(...)), then clicks the row and moves on. The return value says that no delete was offered. It says nothing about the record. If record 2 of OaCarUse vanished anyway, the present lines would reach the end of the test without a failure. Looking the record up before and after the long press closes that hole.

The third gap is the neighbour. After deleting 现场勘察 the test looks only at record 1. A delete that took record 1 and record 2 together would satisfy both the wait and the assertNull. The same holds for the stamp and purchase lists, and for the leave list, where the lines after the success toast go straight on to a new application. So each confirmed delete also has to name a record that must still be there, both on the screen and in the store.

Three tests share the long-press pattern, so I put it into two private helpers instead of repeating nine assertions in each. checkDeleteRefused covers the row that offers no delete, and checkDeleteConfirmed covers the row that does. Both take the list, the table, the row text and the id; the second also takes the text and id of the survivor. The ids are already in the tests, either in the stored calls or in the form URLs that the rows open, so I introduce no new knowledge about those tables.

I considered making stored itself fail when a row is missing. That does not work, because the tests rely on it returning null after a delete. Comparing whole table sizes before and after would need a store call that these tests do not use, and a count would not say which record went. Naming the deleted record and the surviving one is more direct and gives a readable failure.

Timing needs care in the confirmed case. When the deleted text disappears, the list may be in the middle of a reload, and then the neighbour could be missing for a moment too. I therefore use waitForText for the survivor instead of an immediate look at shown. The store check of the survivor comes after that wait. In the leave test I leave the toast assertion directly behind the existing checks and look at the neighbour only afterwards, so the order that assertion depends on does not change.

There is a related subtlety with refused deletes: a stray request could still be on its way when the helper reads the store. In the car, stamp and purchase tests the refused row is also the survivor of the later confirmed delete, so its record is looked up again at the end. That second look makes a late deletion much harder to miss.

The leave list deletes through a button and a question, not a long press. I want the question itself in hand, so askDelete presses the button, checks that the dialog is showing and returns it. The leave test can then assert that record 1 of OaLeave is still stored while the question is open, and only afterwards press the positive button. Today the press and the confirmation follow each other immediately, so a list that deleted on the first press and asked later would pass.

The same helper makes the abandoned delete easy to cover. The new leave test closes the question with dismiss. I choose that over pressing a negative button, because only the positive button is used in these tests and I have no firm ground for assuming another one. The draft must still be in the list, and also in a second list opened afterwards, which probably asks the server afresh. Then the test deletes the draft after all, which shows that closing the question does not leave the record stuck.

Trips deserve a delete of their own. The trip row 变电站现场踏勘 is already expected to show 删除, but nothing ever presses it. For the trip I do not look in the store: its table name and the id of that record do not occur next to a stored call, and I would be guessing. Opening the list again and checking that the trip is gone while 拜访业主单位 remains gives the same assurance from what the user sees. It does assume that the test server handles a trip delete as it handles a leave delete. That is likely, since one list class serves both, but the first run has to confirm it.

The vehicle list writes to the store as well, through a status dialog. The present test checks that the chosen car becomes 正常 with code 1, and never asks about the status of the other car. I keep the complete row text of 浙J·A1234 from before the change and compare it with the same row in a newly opened list. If a status change were applied to every car and that one showed anything but 正常 before, its text would differ and the test would fail.

Closing the status dialog without picking gets its own test. The state name and code of car 2 are read before the dialog opens and compared afterwards, and a fresh list must still show 状态：维修中. I read both values out of the map up front instead of keeping the map, because the store might hand out its live row, and then a comparison of the map with itself would prove nothing.

What should be pinned down is therefore this: a record exists before its delete, it is gone after confirmation, its neighbour stays, and a refused or closed dialog changes nothing. All existing assertions keep their meaning; in the long-press tests they move into the helpers with the same texts and ids. The opening comment of the class describes how deletes are checked, so it has to say these things too. Nothing outside the tests has to change, and if one of the new checks fails, that points either at the application or at the test server and should be looked at, not relaxed.

@@ -3,14 +3,17 @@
  * car use, stamps, purchases, vehicles and drivers. Each test starts its own ApiServer and logs in
  * as the user whose rights it needs, so add, filter and delete controls can be checked both
  * present and absent. A list is opened and checked by row text, then searched. Rows are deleted by
- * button or long press, and the store is checked afterwards. Clicking a row or an add button must
- * open the web form whose URL form() checks.
+ * button or long press, and the store is checked before and after: the deleted record must have
+ * been there, its neighbour must survive, and a refused or unconfirmed change must leave the
+ * record as it was. Clicking a row or an add button must open the web form whose URL form()
+ * checks.
  */
 package com.dravera.taizhou.frg;
 
 import static com.dravera.taizhou.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,42 @@
 	 */
 	private Map<String, Object> stored(String table, long id) {
 		return server.store().row(table, id);
+	}
+
+	/**
+	 * Presses the delete button of a row and returns the question it brings up, still unanswered.
+	 */
+	private AlertDialog askDelete(Activity list, String text) throws Exception {
+		row(list, text).findViewById(R.id.mTextView_del).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(text, question.isShowing());
+		return question;
+	}
+
+	/**
+	 * Long-presses a row that must offer no delete, and checks that it stays listed and stored.
+	 */
+	private void checkDeleteRefused(Activity list, String table, String text, long id) throws Exception {
+		assertNotNull(text, stored(table, id));
+		assertFalse(text, longPressDelete(list, text));
+		assertTrue(text, shown(list).contains(text));
+		assertNotNull(text, stored(table, id));
+	}
+
+	/**
+	 * Deletes a row by long press, and checks that its record goes while the other one stays. Both
+	 * records must be stored beforehand, since a record that never existed would read as null too.
+	 */
+	private void checkDeleteConfirmed(Activity list, String table, String text, long id,
+			String otherText, long otherId) throws Exception {
+		assertNotNull(text, stored(table, id));
+		assertNotNull(otherText, stored(table, otherId));
+		assertTrue(text, longPressDelete(list, text));
+		waitUntil(() -> !shown(list).contains(text));
+		assertNull(text, stored(table, id));
+		// The list may be reloading, so the surviving row is waited for.
+		waitForText(list, otherText);
+		assertNotNull(otherText, stored(table, otherId));
 	}
 
 	@Test
@@ -78,12 +117,17 @@
 		assertTrue(other, other.contains("星期三") && other.contains("4小时") && other.contains("查看详情>") && !other.contains("删除"));
 		row(list, "医院复查").findViewById(R.id.mTextView_xiangqing).performClick();
 		form("/Oa/OaLeaveMobile/edit?id=2");
-		row(list, "家中有事").findViewById(R.id.mTextView_del).performClick();
-		// Deleting asks for confirmation, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = askDelete(list, "家中有事");
+		// Deleting asks for confirmation: the draft stays stored until the positive button confirms
+		// it.
+		assertNotNull(stored("OaLeave", 1));
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !shown(list).contains("家中有事"));
 		assertNull(stored("OaLeave", 1));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Someone else's application is not touched by the delete.
+		waitForText(list, "医院复查");
+		assertNotNull(stored("OaLeave", 2));
 		// a new application: the form saves, and leaving it reloads the list
 		bar(list).mImageView_right.performClick();
 		FrgPubWeb web = form("/Oa/OaLeaveMobile/add?a=");
@@ -96,6 +140,27 @@
 		web.new JsApp().saved();
 		web.back();
 		waitForText(list, "办理婚礼");
+	}
+
+	@Test
+	public void leaveDraftKeptUntilDeleteIsConfirmed() throws Exception {
+		login("zhangsan", "123456");
+		Activity list = open(FrgWcBgList.class, TitleAct.class, "title", "请假单", "method", F.METHOD_OALEAVE, "refTable", F.refTable_OaLeave);
+		waitForText(list, "家中有事");
+		AlertDialog question = askDelete(list, "家中有事");
+		// Closing the question without an answer must delete nothing.
+		question.dismiss();
+		assertFalse(question.isShowing());
+		assertTrue(shown(list).contains("家中有事"));
+		// A list opened afresh would miss a draft that was deleted behind the closed question.
+		Activity again = open(FrgWcBgList.class, TitleAct.class, "title", "请假单", "method", F.METHOD_OALEAVE, "refTable", F.refTable_OaLeave);
+		waitForText(again, "家中有事");
+		assertNotNull(stored("OaLeave", 1));
+		// The kept draft can still be deleted, this time with the confirmation.
+		askDelete(again, "家中有事").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !shown(again).contains("家中有事"));
+		assertNull(stored("OaLeave", 1));
+		assertNotNull(stored("OaLeave", 2));
 	}
 
 	@Test
@@ -118,6 +183,20 @@
 	}
 
 	@Test
+	public void tripListDeletesOnlyOwnTrip() throws Exception {
+		login("zhangsan", "123456");
+		Activity list = open(FrgWcBgList.class, TitleAct.class, "title", "出差申请", "method", F.METHOD_OAGOING, "refTable", F.refTable_OaGoing);
+		waitForText(list, "变电站现场踏勘");
+		askDelete(list, "变电站现场踏勘").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !shown(list).contains("变电站现场踏勘"));
+		waitForText(list, "拜访业主单位");
+		// Opened again, the list must still lack the deleted trip and show the other one.
+		Activity again = open(FrgWcBgList.class, TitleAct.class, "title", "出差申请", "method", F.METHOD_OAGOING, "refTable", F.refTable_OaGoing);
+		waitForText(again, "拜访业主单位");
+		assertFalse(shown(again).contains("变电站现场踏勘"));
+	}
+
+	@Test
 	public void tripListWithoutAddRightHidesAddAndFilter() throws Exception {
 		login("wangwu", "123456");
 		Activity list = open(FrgWcBgList.class, TitleAct.class, "title", "出差申请", "method", F.METHOD_OAGOING, "refTable", F.refTable_OaGoing);
@@ -154,15 +233,13 @@
 		search(list, "椒江", "现场勘察", "送审图纸");
 		// longPressDelete returns false when the long press offers no delete; this row belongs to
 		// someone else.
-		assertFalse(longPressDelete(list, "送审图纸"));
+		checkDeleteRefused(list, "OaCarUse", "送审图纸", 2);
 		row(list, "送审图纸").performClick();
 		form("/Oa/OaCarMobile/edit?id=2");
 		// An empty key restores the full list before the own row is deleted.
 		search(list, "", null, "现场勘察");
-		assertTrue(longPressDelete(list, "现场勘察"));
-		waitUntil(() -> !shown(list).contains("现场勘察"));
-		// The long-press delete removes car-use row 1 from the store.
-		assertNull(stored("OaCarUse", 1));
+		// The long-press delete removes car-use row 1 from the store and leaves row 2 there.
+		checkDeleteConfirmed(list, "OaCarUse", "现场勘察", 1, "送审图纸", 2);
 	}
 
 	@Test
@@ -171,13 +248,11 @@
 		Activity list = open(FrgYyList.class, TitleAct.class);
 		waitForText(list, "施工图出图");
 		search(list, "投标", "施工图出图", "投标文件盖章");
-		assertFalse(longPressDelete(list, "投标文件盖章"));
+		checkDeleteRefused(list, "OaStampUse", "投标文件盖章", 1);
 		row(list, "投标文件盖章").performClick();
 		form("/Oa/OaStampUseMobile/editInfo?id=1");
 		search(list, "", null, "施工图出图");
-		assertTrue(longPressDelete(list, "施工图出图"));
-		waitUntil(() -> !shown(list).contains("施工图出图"));
-		assertNull(stored("OaStampUse", 2));
+		checkDeleteConfirmed(list, "OaStampUse", "施工图出图", 2, "投标文件盖章", 1);
 		bar(list).mImageView_right.performClick();
 		// The add button opens a stamp chooser dialog. Its btn_5 closes the dialog and opens the
 		// add form with OaStampId=5.
@@ -200,13 +275,11 @@
 		form("/Oa/OaEquipGetMobile/add?a=");
 		search(list, "椒江", "图纸晒印", "打印耗材");
 		// in progress and not returned to its first node: not even alledit deletes it
-		assertFalse(longPressDelete(list, "打印耗材"));
+		checkDeleteRefused(list, "OaEquipGet", "打印耗材", 2);
 		row(list, "打印耗材").performClick();
 		form("/Oa/OaEquipGetMobile/edit?id=2");
 		search(list, "", null, "图纸晒印");
-		assertTrue(longPressDelete(list, "图纸晒印"));
-		waitUntil(() -> !shown(list).contains("图纸晒印"));
-		assertNull(stored("OaEquipGet", 1));
+		checkDeleteConfirmed(list, "OaEquipGet", "图纸晒印", 1, "打印耗材", 2);
 	}
 
 	@Test
@@ -215,6 +288,7 @@
 		Activity list = open(FrgCarList.class, TitleAct.class);
 		waitForText(list, "浙J·B5678");
 		assertTrue(texts(row(list, "浙J·B5678")).contains("状态：维修中"));
+		String other = texts(row(list, "浙J·A1234"));
 		row(list, "浙J·B5678").findViewById(R.id.mTextView_xg).performClick();
 		// The status dialog's first item sets the car to normal. The store must then hold both the
 		// name 正常 and the code 1.
@@ -223,8 +297,33 @@
 		assertEquals("正常", stored("OaCar", 2).get("CarStateName"));
 		assertEquals(1L, stored("OaCar", 2).get("CarState"));
 		assertTrue(texts(row(list, "浙J·B5678")).contains("状态：正常"));
+		// A list opened afresh shows the other car exactly as it was before the change.
+		Activity again = open(FrgCarList.class, TitleAct.class);
+		waitForText(again, "浙J·A1234");
+		assertEquals(other, texts(row(again, "浙J·A1234")));
 		// Searching 别克 must drop B5678 and keep A1234.
 		search(list, "别克", "浙J·B5678", "浙J·A1234");
+	}
+
+	@Test
+	public void vehicleStatusKeptWhenDialogIsClosed() throws Exception {
+		login("zhaoliu", "123456");
+		Activity list = open(FrgCarList.class, TitleAct.class);
+		waitForText(list, "浙J·B5678");
+		// The values are read out now, because the store may hand out its live row.
+		Object stateName = stored("OaCar", 2).get("CarStateName");
+		Object state = stored("OaCar", 2).get("CarState");
+		row(list, "浙J·B5678").findViewById(R.id.mTextView_xg).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		// Closing the dialog without picking a status must change nothing.
+		choice.dismiss();
+		assertFalse(choice.isShowing());
+		Activity again = open(FrgCarList.class, TitleAct.class);
+		waitForText(again, "浙J·B5678");
+		assertTrue(texts(row(again, "浙J·B5678")).contains("状态：维修中"));
+		assertEquals(stateName, stored("OaCar", 2).get("CarStateName"));
+		assertEquals(state, stored("OaCar", 2).get("CarState"));
 	}
 
 	@Test
